The product tree configuration builder only accepts reference parents as whole maps: one map in the constructor, and whole replacements through setRefParents and setAnotherRefParents. A caller that finds parents one at a time has to create and fill its own map before it can configure the builder. It also has to remember that nothing exists yet for the second map. It should be possible to add or remove single reference parents on either map, and to ask whether a key is already present. This makes configuring a tree step by step simpler and less error-prone.

The builder keeps two raw maps of reference parents. The first, refParents, is handed to the constructor and can be swapped later through setRefParents. The second, anotherRefParents, stays null until setAnotherRefParents is called. Both are stored by reference. The field comment on refParents says that changes the caller makes to the map afterwards show up through getRefParents. Every other option on the builder except the existingTrees map is a scalar, and all but salesChannel are set through a chaining setter, so the maps are the only part of the configuration with real structure. They are also the only part a caller cannot build up incrementally.

In practice, the callers I know of build a refParents map themselves and pass it to the constructor, then chain flag setters. ProductTreeServices later reads both maps back through getRefParents and getAnotherRefParents. So the maps are the builder's contract with the tree-building code, and any convenience I add must leave that contract untouched. Whatever is in the maps when the builder arrives must be exactly what a caller put there, whether entry by entry or all at once.

The gap is small but real. To register one extra parent, a caller must check whether a map already exists and create one if it does not. Then it must put the entry and hand the map back, or rely on the shared reference. For anotherRefParents, forgetting the null check gives a NullPointerException. The builder already supports chaining for every flag, so the natural fix is chaining methods that work on single entries.

I want to add addRefParent(key, parent) and addAnotherRefParent(key, parent). Each puts one entry and returns this. If the target map is still null, it first creates a HashMap. I also want removeRefParent and removeAnotherRefParent, which do nothing when the map is null. Because callers often already hold a partial map, addRefParents(Map) merges a whole map into refParents instead of replacing it as setRefParents does. Finally, hasRefParent(key) answers whether a key is present in either map. That lets a caller skip registering a parent that is already known without reaching into both getters.

The main design question is where added entries go when a map already exists. One option is to copy the map on the first add, so the caller's map is never touched. That would quietly break what the field comment promises: after one add, later changes to the caller's map would no longer be visible through getRefParents. Writing straight into the map already held keeps the existing sharing semantics, so the builder and the caller always see the same data. It matches how the class already behaves. I go with that and say so in the field comments, so the side effect is documented rather than a surprise.

The cost of writing in place is that a caller who passes an unmodifiable map will get UnsupportedOperationException from put when it later calls addRefParent on the builder. That is the map's own behaviour, and such a caller would get the same error putting into its own map. I don't wrap or hide it. A caller that never calls the new methods sees no difference.

The null case is where the new methods pay off. A builder built with a null refParents, or one whose anotherRefParents was never set, gets a fresh HashMap on the first add. The remove methods and hasRefParent treat a null map as empty rather than creating one. That way, merely asking or removing never changes what getRefParents returns: a null map stays null. addRefParents with a null argument is a no-op, for the same reason. It should not create an empty map that the tree-building code would then see in place of null.

Concrete examples make the behaviour clear. Today, a builder constructed with refParents set to null has no way to gain a map except setRefParents, and getRefParents returns null. With the new methods, calling addRefParent("P1", parent) on that builder makes getRefParents return a HashMap holding just P1 mapped to parent. Now suppose a caller constructs the builder with its own map m that holds A mapped to a, and then calls addRefParent("B", b). Afterwards m itself holds A and B, getRefParents returns that same m, and hasRefParent("B") is true. In this case hasRefParent("C") is false, and removeRefParent("C") leaves m unchanged.

hasRefParent checks both maps and returns true if either contains the key. I deliberately do not add a lookup that returns a value with some precedence between the two maps. How ProductTreeServices combines refParents and anotherRefParents is probably specific to that code, and picking a winner here would suggest a rule the builder does not own. A yes/no membership check has no such ambiguity.

The keys and values are typed Object, to match the raw Map fields. The comments at the use sites suggest String keys and Object values, but the builder has never enforced that, and narrowing it now would be a choice the rest of the class does not make. The raw put and putAll calls produce the same unchecked warnings the file already accepts.

Other parts of the file need small touches so the comments stay true. The class comment says the non-constructor fields keep their Java defaults until their setters run. That is no longer quite accurate for anotherRefParents, which addAnotherRefParent can now fill. I reword that sentence and add a short example of entry-by-entry chaining. The anotherRefParents field gets a comment saying it is null until either method runs. The constructor's @param for iRefParents notes that null is fine and that entries can be added later. A new java.util.HashMap import is needed for the created maps.

Nothing about the existing accessors changes. The constructor, every getter, and every setter keep their bodies and return values. So the chained calls in ProductConfigurationServices and the deprecated variant compile and behave as before. ProductTreeServices still receives the same map instances it would have received, just possibly with more entries if a caller used the new methods.

A test should pin down several things. First, addRefParent on a builder built with null creates a map containing exactly the added entry. Second, addRefParent on a builder built with a caller's map mutates that same map, so the returned map is identical to the one passed in. Third, addAnotherRefParent on a fresh builder makes getAnotherRefParents non-null. Fourth, removeRefParent and hasRefParent on a builder with null maps return without creating any map. Fifth, hasRefParent finds keys in either map. Sixth, addRefParents with null leaves getRefParents null. Finally, every new method should return the same builder instance so it can chain with the existing setters.

One edge case worth a test: after setRefParents replaces the map, later adds go into the new map and leave the old one alone. That follows directly from always writing into the field's current value, and it matches what a caller would expect from a replacement.

@@ -2,14 +2,19 @@
  * Carries the options for building a new product tree: the offer and product catalog ids, the
  * order action type, a map of reference parents, the sales channel and several flags. The
  * constructor sets the five required values, and the other fields keep Java defaults, false or
- * null, until their setters run. Each setter returns this, so options chain, for example new
+ * null, until their setters run (anotherRefParents is also created by addAnotherRefParent). Each
+ * setter returns this, so options chain, for example new
  * NewProductTreeConfigurationBuilder(o, p, t, parents, ch).setExpand(true).setRetrieveAll(true).
+ * Reference parents can also be collected one entry at a time, for example
+ * builder.addRefParent(key, parent).addAnotherRefParent(otherKey, otherParent), without the
+ * caller assembling either map first.
  * There is no build step: whoever receives the object reads each value back through the getters.
  */
 package mellano.oms.apcore.rule_services.builders;
 
 import mellano.oms.infra.domains.ActionTypeTP;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +36,16 @@
       private ActionTypeTP.ActionType oaType; 
       /**
        * Raw Map stored by reference, so later changes the caller makes to the same map are visible
-       * through getRefParents.
+       * through getRefParents. addRefParent, addRefParents and removeRefParent write into this
+       * same map, so the caller sees those changes too; when no map is held yet, the first add
+       * creates a HashMap.
        */
       private Map refParents; 
+      /**
+       * Null unless setAnotherRefParents or addAnotherRefParent is called. Handled like
+       * refParents: single entries go into the map already held, or into a new HashMap when
+       * none is held.
+       */
       private Map anotherRefParents; 
       /**
        * Null unless setExistingTrees is called, so readers must allow for a missing map.
@@ -57,7 +69,7 @@
      * @param iOfferCatalogId
      * @param iProductCatalogId
      * @param iOaType
-     * @param iRefParents
+     * @param iRefParents may be null; entries can then be added one at a time with addRefParent
      * @param iSalesChannel
      */
     public NewProductTreeConfigurationBuilder(String iOfferCatalogId,
@@ -85,6 +97,34 @@
       return this; 
     }
     
+    /**
+     * Puts a single entry into anotherRefParents, creating a HashMap first when none is held.
+     * The entry goes into the map already held, so a caller sharing that map sees it too.
+     * @param key the reference parent key
+     * @param parent the reference parent
+     * @return this builder
+     */
+    public NewProductTreeConfigurationBuilder addAnotherRefParent(Object key, Object parent) { 
+      if (this.anotherRefParents == null) {
+        this.anotherRefParents = new HashMap();
+      }
+      this.anotherRefParents.put(key, parent);
+      return this; 
+    }
+    
+    /**
+     * Removes a single entry from anotherRefParents. Does nothing, and creates no map, when
+     * anotherRefParents is null.
+     * @param key the reference parent key
+     * @return this builder
+     */
+    public NewProductTreeConfigurationBuilder removeAnotherRefParent(Object key) { 
+      if (this.anotherRefParents != null) {
+        this.anotherRefParents.remove(key);
+      }
+      return this; 
+    }
+    
     public Map getExistingTrees() { 
       return existingTrees; 
     }
@@ -152,6 +192,51 @@
       return this; 
     }
     
+    /**
+     * Puts a single entry into refParents, creating a HashMap first when none is held.
+     * The entry goes into the map already held, so a caller sharing that map sees it too.
+     * @param key the reference parent key
+     * @param parent the reference parent
+     * @return this builder
+     */
+    public NewProductTreeConfigurationBuilder addRefParent(Object key, Object parent) { 
+      if (this.refParents == null) {
+        this.refParents = new HashMap();
+      }
+      this.refParents.put(key, parent);
+      return this; 
+    }
+    
+    /**
+     * Merges every entry of val into refParents instead of replacing the map the way
+     * setRefParents does. A null val changes nothing and creates no map.
+     * @param val the entries to merge
+     * @return this builder
+     */
+    public NewProductTreeConfigurationBuilder addRefParents(Map val) { 
+      if (val == null) {
+        return this; 
+      }
+      if (this.refParents == null) {
+        this.refParents = new HashMap();
+      }
+      this.refParents.putAll(val);
+      return this; 
+    }
+    
+    /**
+     * Removes a single entry from refParents. Does nothing, and creates no map, when
+     * refParents is null.
+     * @param key the reference parent key
+     * @return this builder
+     */
+    public NewProductTreeConfigurationBuilder removeRefParent(Object key) { 
+      if (this.refParents != null) {
+        this.refParents.remove(key);
+      }
+      return this; 
+    }
+    
     public boolean isRetrieveAll() { 
       return retrieveAll; 
     }
@@ -162,6 +247,17 @@
     }
     
     
+    /**
+     * Tells whether key is present in refParents or in anotherRefParents. A null map counts
+     * as empty and is left null.
+     * @param key the reference parent key
+     * @return true when either map contains key
+     */
+    public boolean hasRefParent(Object key) { 
+      return (refParents != null && refParents.containsKey(key))
+          || (anotherRefParents != null && anotherRefParents.containsKey(key));
+    }
+    
     public String getSalesChannel() { 
       return salesChannel; 
     }
